The test's font helpers fail badly when the data is not what they expect. A missing table gives an offset of -1, which is then used to read unrelated bytes. A glyph id past the font, or loca entries that point outside the data, ends in a bare index error or a wrong slice. A cut file is read as if its table directory were whole. Several subset assertions report only true/false or decimal checksums. Failures should name the table, glyph, sizes or tags involved, so a broken subset can be diagnosed from the message alone.

The helpers at the bottom of the test read the sfnt structures directly, so the subset can be checked without trusting the class under test. That independence is the point of them. It also means that when the subset is malformed, these helpers are the first thing to meet the bad bytes. Today they handle that poorly.

tableOffset walks the directory and returns -1 when the tag is absent. No caller checks for that. glyphData reads head's indexToLocFormat at tableOffset(font, "head") + 50, so a font without head reads byte 49 of the file and quietly picks short or long loca from garbage. A missing loca gives getShort(-1 + 2 * glyph), which for glyph 0 throws an IndexOutOfBoundsException with no hint that a table was missing. I want tableOffset to throw when the tag is absent, naming the tag and the tags that are present. It should also refuse an offset that lies outside the data. The only callers are the helpers in this file, and all of them need a real offset, so throwing loses nothing.

The directory itself is trusted too. tableOffset and tableTags read numTables at byte 4, then read 16-byte records from byte 12, and never compare that with the array length. For Arrays.copyOf(sans, 20) the count still says roughly twenty tables. tableTags then calls new String(font, 12 + 16 * i, 4) and fails on the first record past byte 20 with an index error. I'll put the length check in one small shared helper that returns the validated count. It requires 12 header bytes and 12 + 16 * n bytes of directory. For the 20-byte cut it reports that the directory needs 12 + 16 * n bytes while the data has 20. Both tableOffset and tableTags use it, so the check lives in one place.

glyphData has two further gaps. It accepts any glyph id, and for an id beyond the font it reads loca entries that belong to the next table, or past the end. And it passes start and end straight into ByteBuffer.wrap(font, glyf + start, end - start). If loca is descending or too large, that is either an IllegalArgumentException-free IndexOutOfBoundsException or a slice of foreign bytes. I'll read numGlyphs from maxp at byte 4 and reject ids outside 0 to numGlyphs - 1. For DejaVu Sans, glyphData(sans, 0xFFFF) currently reads two loca words far beyond the table and either throws an anonymous index error or returns nonsense. With the check it throws "glyph 65535 is outside the font's N glyphs". After computing start and end, I'll reject end < start, start < 0, or glyf + end past the data, with a message giving the glyph, both loca values, the glyf offset and the data length.

Requiring maxp in glyphData is safe. The subset test already asserts that maxp is present, and the source font certainly has one. Glyph ids used by the tests come from getGlyphId on the same font, so they are in range.

I considered returning an empty buffer or -1 instead of throwing, as tableOffset does now. That would keep failures silent. The subset test compares kept.remaining() with original.remaining(), and a silent empty buffer for a broken loca would show up as "glyph 0 kept" failing with no explanation. Throwing IllegalArgumentException with the facts in the message is what a test helper should do. It is also consistent in kind: these are bad arguments, namely data the helper cannot interpret. I'm not using AssertionError, because assertThrows on IllegalArgumentException makes the new behaviour easy to pin down in a dedicated case.

The assertions in the subset test deserve the same care. assertTrue(subset.length < sans.length / 4) reports only "expected true". It should say how big the subset and the source are. The per-glyph assertTrue only says "glyph g kept". It should give both byte counts, since "kept shorter than original" and "original empty" are different failures. The following assertEquals on the buffers gets a message naming the glyph. The whole-file checksum is compared as two longs, so a failure prints something like 2981146554 against another decimal number, which is unreadable next to the 0xB1B0AFBA in the source. Comparing Long.toHexString of both sides is exactly as strict, because toHexString is injective on the non-negative values that checksum returns and 0xB1B0AFBAL is also non-negative. A failure then reads in the same form as the constant. The comment above it needs to say the comparison is in hex. The two table-tag assertions read the directory twice and report nothing. I'll read the tags once and print them in both messages.

Two smaller spots sit in the AWT comparison. awtGlyphs relies on each character giving one glyph, and its comment says so, but nothing checks it. If a text ever shapes into a ligature or splits, glyphs[i] would compare against the wrong character, or the loop would index past the array. An assertEquals of text.length() against gv.getNumGlyphs(), with the text in the message, turns that into a clear failure at the source. The comment there gets a clause explaining why. The width assertion in readsNamesMetricsAndCmapOfDejaVuSans uses the delta overload without a message. JUnit 5 has assertEquals(float, float, float, String), so I can add one that names the text and says the values are font units. The int units widens to float as it does now.

None of this loosens a check. Every existing assertion keeps its condition, and only messages are added or the comparison form is changed to an equivalent one. The helpers now throw where they used to return -1 or read foreign bytes. That can only turn a silent wrong result into a failure.

For edge cases, the offset check in tableOffset accepts an offset equal to the data length, which would be a zero-length table at the end. Anything negative or beyond the data is rejected. I am deliberately not checking offset plus length there, because the stored length excludes padding and I don't want a validity rule stricter than what glyphData needs. glyphData does its own bounds check on the actual glyph range. tableCount rejects data shorter than 12 bytes before reading numTables at byte 4, so an 8-byte array gets a message rather than an index error.

A new test case pins the messages down. tableOffset(sans, "zzzz") must throw, with a message containing "zzzz" and "glyf", which proves that present tags are listed. glyphData(sans, 0xFFFF) must throw, and its message must contain 65535. DejaVu Sans has a few thousand glyphs, so that id is out of range. tableTags on the first 20 bytes of sans must throw, and its message must contain the data length, 20. These exercise each new failure path without depending on the class under test at all.

The collection helper and the TrueType calls are left alone. collection only rewrites offsets and never looks them up, and how the reader reports broken data is already covered by brokenDataIsAnIOException.

@@ -58,7 +58,8 @@
         // fractional metrics, so nothing is rounded to pixels.
         GlyphVector gv = awtSans.deriveFont(2048f).createGlyphVector(new FontRenderContext(null, false, true), text);
         // For the texts used here each character gives one glyph, so codes line up with character
-        // positions.
+        // positions; a text that broke this would compare the wrong glyphs, so it fails here.
+        assertEquals(text.length(), gv.getNumGlyphs(), "AWT glyph count for \"" + text + "\"");
         return gv.getGlyphCodes(0, gv.getNumGlyphs(), null);
     }
 
@@ -87,7 +88,7 @@
             units += tt.getCharWidth(text.charAt(i));
         }
         // The summed advances must agree with AWT's width within half a unit.
-        assertEquals(awtAdvance(text), units, 0.5f);
+        assertEquals(awtAdvance(text), units, 0.5f, "advance of \"" + text + "\" in font units");
 
         // A private-use code point at the top of Unicode has no glyph, and getGlyphId then returns
         // 0.
@@ -131,7 +132,7 @@
 
         // Emptying the unused glyphs keeps the subset below a quarter of the source size.
         byte[] subset = tt.getOptimizedFontBytes(used);
-        assertTrue(subset.length < sans.length / 4);
+        assertTrue(subset.length < sans.length / 4, "subset has " + subset.length + " bytes, source " + sans.length);
 
         // the subset is a valid font file with the original glyph numbering
         TrueType back = new TrueType(subset, "subset.ttf");
@@ -142,16 +143,20 @@
         for (int g : new int[]{0, h, zhe, aAcute, a}) {
             ByteBuffer original = glyphData(sans, g);
             ByteBuffer kept = glyphData(subset, g);
-            assertTrue(kept.remaining() >= original.remaining() && original.remaining() > 0, "glyph " + g + " kept");
-            assertEquals(original, kept.limit(original.remaining()));
+            assertTrue(kept.remaining() >= original.remaining() && original.remaining() > 0,
+                    "glyph " + g + " kept: " + kept.remaining() + " bytes in the subset, " + original.remaining() + " in the source");
+            assertEquals(original, kept.limit(original.remaining()), "glyph " + g + " data");
         }
         // Q was not used, so its two loca entries enclose zero bytes.
         assertEquals(0, glyphData(subset, q).remaining(), "unused glyph emptied");
-        // The sum of all big-endian 32-bit words of the file is compared with a fixed value.
-        assertEquals(0xB1B0AFBAL, checksum(subset), "whole-file checksum");
-        assertTrue(Arrays.asList(tableTags(subset)).containsAll(Arrays.asList("glyf", "head", "hhea", "hmtx", "loca", "maxp")));
+        // The sum of all big-endian 32-bit words of the file is compared, in hex, with a fixed
+        // value.
+        assertEquals(Long.toHexString(0xB1B0AFBAL), Long.toHexString(checksum(subset)), "whole-file checksum");
+        String[] tags = tableTags(subset);
+        assertTrue(Arrays.asList(tags).containsAll(Arrays.asList("glyf", "head", "hhea", "hmtx", "loca", "maxp")),
+                "subset tables " + Arrays.toString(tags));
         // The subset has no cmap table.
-        assertFalse(Arrays.asList(tableTags(subset)).contains("cmap"));
+        assertFalse(Arrays.asList(tags).contains("cmap"), "subset tables " + Arrays.toString(tags));
     }
 
     @Test
@@ -213,24 +218,61 @@
         assertThrows(IOException.class, () -> new TrueType("not a font at all, just text".getBytes(), "x.ttf"));
     }
 
+    @Test
+    void fontHelpersNameWhatIsMissing() {
+        // The helpers fail with a message naming the missing table, glyph or bytes rather than
+        // reading unrelated data or failing with a bare index error.
+        IllegalArgumentException noTable = assertThrows(IllegalArgumentException.class, () -> tableOffset(sans, "zzzz"));
+        assertTrue(noTable.getMessage().contains("zzzz") && noTable.getMessage().contains("glyf"), noTable.getMessage());
+        IllegalArgumentException noGlyph = assertThrows(IllegalArgumentException.class, () -> glyphData(sans, 0xFFFF));
+        assertTrue(noGlyph.getMessage().contains("65535"), noGlyph.getMessage());
+        IllegalArgumentException cut = assertThrows(IllegalArgumentException.class, () -> tableTags(Arrays.copyOf(sans, 20)));
+        assertTrue(cut.getMessage().contains("20"), cut.getMessage());
+    }
+
     // ---- helpers reading font files
 
+    /**
+     * Number of entries in the table directory, after checking that the header and the whole
+     * directory fit in the data.
+     */
+    static int tableCount(byte[] font) {
+        if (font.length < 12) {
+            throw new IllegalArgumentException("font data of " + font.length + " bytes is shorter than the 12-byte header");
+        }
+        int n = ByteBuffer.wrap(font).getShort(4) & 0xFFFF;
+        if (font.length < 12 + 16 * n) {
+            throw new IllegalArgumentException("table directory of " + n + " entries needs " + (12 + 16 * n)
+                    + " bytes, font data has " + font.length);
+        }
+        return n;
+    }
+
+    /**
+     * Offset of the table from the start of the data; a missing tag throws, naming the tags that
+     * are present, instead of giving an offset that would read unrelated bytes.
+     */
     static int tableOffset(byte[] font, String tag) {
         ByteBuffer b = ByteBuffer.wrap(font);
-        int n = b.getShort(4) & 0xFFFF;
+        int n = tableCount(font);
         for (int i = 0; i < n; i++) {
             if (new String(font, 12 + 16 * i, 4).equals(tag)) {
-                return b.getInt(12 + 16 * i + 8);
+                int offset = b.getInt(12 + 16 * i + 8);
+                if (offset < 0 || offset > font.length) {
+                    throw new IllegalArgumentException(tag + " table at offset " + offset + " lies outside font data of "
+                            + font.length + " bytes");
+                }
+                return offset;
             }
         }
-        return -1;
+        throw new IllegalArgumentException("no " + tag + " table; the font has " + Arrays.toString(tableTags(font)));
     }
 
     /**
      * Tags in directory order.
      */
     static String[] tableTags(byte[] font) {
-        int n = ByteBuffer.wrap(font).getShort(4) & 0xFFFF;
+        int n = tableCount(font);
         String[] tags = new String[n];
         for (int i = 0; i < n; i++) {
             tags[i] = new String(font, 12 + 16 * i, 4);
@@ -240,6 +282,11 @@
 
     static ByteBuffer glyphData(byte[] font, int glyph) {
         ByteBuffer b = ByteBuffer.wrap(font);
+        // numGlyphs is at byte 4 of maxp; loca has one entry more, so only ids below it have bytes.
+        int glyphs = b.getShort(tableOffset(font, "maxp") + 4) & 0xFFFF;
+        if (glyph < 0 || glyph >= glyphs) {
+            throw new IllegalArgumentException("glyph " + glyph + " is outside the font's " + glyphs + " glyphs");
+        }
         // indexToLocFormat is at byte 50 of head: 1 means 32-bit loca offsets, otherwise 16-bit
         // offsets stored halved, hence the doubling below.
         boolean longLoca = b.getShort(tableOffset(font, "head") + 50) == 1;
@@ -248,6 +295,10 @@
         int start = longLoca ? b.getInt(loca + 4 * glyph) : (b.getShort(loca + 2 * glyph) & 0xFFFF) * 2;
         int end = longLoca ? b.getInt(loca + 4 * glyph + 4) : (b.getShort(loca + 2 * glyph + 2) & 0xFFFF) * 2;
         int glyf = tableOffset(font, "glyf");
+        if (start < 0 || end < start || glyf + end > font.length) {
+            throw new IllegalArgumentException("loca gives glyph " + glyph + " bytes " + start + " to " + end + " of glyf at "
+                    + glyf + ", which do not fit font data of " + font.length + " bytes");
+        }
         // slice makes position 0 the glyph's first byte, which getShort(0) and getShort(12) rely
         // on.
         return ByteBuffer.wrap(font, glyf + start, end - start).slice();
